Every rental analytics event builds its label by running a six-slot format string, and the search and tuple click events run a second one for the action. The same fixed patterns are therefore parsed again on every event, on whichever thread sends it. Please make these paths cheaper.

Category, action and label texts must stay as they are today, including "NA" for missing values and "null" for a missing supplier. One difference is acceptable: the flag digits may follow the default locale at initialisation, as the dates already do, instead of the locale at each call.

formatTripDetails is the shared cost, because each event needs a label and the label comes from JOURNEY_DETAILS.format with six arguments. Each such call parses the pattern again, boxes the login flag, allocates a vararg array and dispatches on every conversion. None of that work depends on the trip. The pattern is a constant, five of its six slots are plain %s, and the sixth is a %d that only ever receives the result of getInt for a Boolean.

Two actions add a second format call on top of the label. getGAValuesForSearchResponse formats "Search %s" with one of two fixed words, so only two results are possible. getGAValuesForSRPTupleClick formats a supplier and two more getInt results. Both belong to searching and browsing, which a user probably repeats many times in one session, so these are the actions worth treating together with the label.

The other actions that use a pattern, such as REVIEW_ACT and CONFIRMATION_ACT, I leave alone. They belong to paying and confirming, which probably happen about once per booking, and they still gain from the cheaper label. Remembering the last label for a given TripDetails would be another route, but it adds mutable state to a shared object and helps only when identical details recur. Removing the format calls helps every event and needs no invalidation.

The %d slots need care. String.format renders %d with the digits of the default locale, so simply appending the integer could change the text in a locale with its own digits. I therefore format the two possible flags with "%d" when the object initialises and pick one of the two strings per event. This also keeps getInt as the source of the values. It does assume that getInt always gives the same number for the same Boolean, which is probably so but worth checking.

That choice has one visible consequence. If the default locale changes to one with different digits while the process is running, the flags keep the digits from initialisation. The formatter is already a SimpleDateFormat built once with Locale.getDefault(), so the dates in the same label behave this way today. With an unchanged locale the output is the same.

Take a logged-in user, start city "Pune", no end city, no dates, isOutStation true and isOneWay null, and assume getInt(true) is 1. The present code parses the whole pattern and yields "Loggedin_1-Start City_Pune_End city_NA-(NA)-(NA)-round trip". The new code appends the same pieces in the same order and yields the same string without a format call. For a tuple click with a null supplier, isOffer true and isFiltered false, and with getInt(false) being 0, both versions give "Tuple_null-offer_1-filtered_0", because a Kotlin template also writes a null reference as "null". The SRP view model does pass a nullable display name there, so that case is real.

The dates still go through the shared formatter, and a null date still becomes "NA". I put that rule in a small extension beside getFormattedCityName, which keeps the append chain readable and avoids passing a callable reference straight into the overloaded append. Formatting a date is still real work, but it depends on the input, so I leave it as it is. Once the callers stop using them, JOURNEY_DETAILS, SRP_TUPLE_ACT and SEARCH_BUTTON_ACT have no purpose, and the slot order moves into the comment on formatTripDetails. The comments that mention %s and %d for these texts have to go or be reworded as well.

Tests should pin the exact strings rather than timing. I would cover a label with both dates present, one with everything missing, both login states, and all four combinations of isOffer and isFiltered with a null and a non-null supplier. The two search actions should be compared with "Search success" and "Search fail". A run under a default locale with non-Latin digits, set before the object is first used, would confirm that the flags still come out in that locale's digits.

@@ -33,18 +33,30 @@
     private val formatter = SimpleDateFormat("MMM, dd yyyy hh:mm a", Locale.getDefault())
 
     /**
-     * Fills the six JOURNEY_DETAILS slots in order; dates are epoch milliseconds. Example: start
-     * "Pune", end null, no dates, isOutStation true, isOneWay null gives "Loggedin_<getInt>-Start
-     * City_Pune_End city_NA-(NA)-(NA)-round trip".
+     * The getInt results as text, formatted once so that events need no format string. Like the
+     * dates, their digits follow the default locale at initialisation.
      */
-    private fun formatTripDetails(details : TripDetails) = JOURNEY_DETAILS.format(
-        CommonGAKeys.getInt(details.isUserLoggedIn),
-        details.startCity.getFormattedCityName(),
-        details.endCity.getFormattedCityName(),
-        details.startDate?.let(formatter::format) ?: "NA",
-        details.endDate?.let(formatter::format) ?: "NA",
-        details.getTripType()
-    )
+    private val flagOn = "%d".format(CommonGAKeys.getInt(true))
+    private val flagOff = "%d".format(CommonGAKeys.getInt(false))
+
+    private fun Boolean.toFlagText() = if (this) flagOn else flagOff
+
+    /**
+     * Joins login flag, start city, end city, start date, end date and trip type, in that order,
+     * without a format string because every event runs this. Dates are epoch milliseconds. Example:
+     * start "Pune", end null, no dates, isOutStation true, isOneWay null gives
+     * "Loggedin_<getInt>-Start City_Pune_End city_NA-(NA)-(NA)-round trip".
+     */
+    private fun formatTripDetails(details : TripDetails) = buildString {
+        append("Loggedin_").append(details.isUserLoggedIn.toFlagText())
+        append("-Start City_").append(details.startCity.getFormattedCityName())
+        append("_End city_").append(details.endCity.getFormattedCityName())
+        append("-(").append(details.startDate.getFormattedDate())
+        append(")-(").append(details.endDate.getFormattedDate())
+        append(")-").append(details.getTripType())
+    }
+
+    private fun Long?.getFormattedDate(): String = this?.let(formatter::format) ?: "NA"
 
     private fun String?.getFormattedCityName() = when {
         this == null -> "NA"
@@ -110,18 +122,18 @@
     }
 
     /**
-     * A null supplier is formatted by %s as the text "null".
+     * A null supplier is written as the text "null".
      */
     fun getGAValuesForSRPTupleClick(supplier: String?, isOffer: Boolean, isFiltered: Boolean, tripDetails: TripDetails, then: TriStringCallback<String, String, String, Unit>): GaEventParams<String, String, String> {
         val eventParams = GaEventParams(SRP_CAT,
-            SRP_TUPLE_ACT.format(supplier, CommonGAKeys.getInt(isOffer), CommonGAKeys.getInt(isFiltered)), formatTripDetails(tripDetails))
+            "Tuple_${supplier}-offer_${isOffer.toFlagText()}-filtered_${isFiltered.toFlagText()}", formatTripDetails(tripDetails))
         then.invoke(eventParams.category, eventParams.action, eventParams.label)
         return eventParams
     }
 
     fun getGAValuesForSearchResponse(isSuccess: Boolean, tripDetails: TripDetails, then: TriStringCallback<String, String, String, Unit>): GaEventParams<String, String, String> {
         // The action is either "Search success" or "Search fail".
-        val eventParams = GaEventParams(SEARCH_HOME_CAT, SEARCH_BUTTON_ACT.format(if (isSuccess) "success" else "fail"), formatTripDetails(tripDetails))
+        val eventParams = GaEventParams(SEARCH_HOME_CAT, if (isSuccess) SEARCH_SUCCESS_ACT else SEARCH_FAIL_ACT, formatTripDetails(tripDetails))
         then.invoke(eventParams.category, eventParams.action, eventParams.label)
         return eventParams
     }
@@ -134,17 +146,9 @@
     private const val ERROR_CAT          = "Cabs Rentals Errors"
 
     private const val SRP_FILTER_ACT     = "Filter View"
-    /**
-     * The two %d slots take the getInt results for isOffer and isFiltered, so those results must
-     * be integers or format throws.
-     */
-    private const val SRP_TUPLE_ACT      = "Tuple_%s-offer_%d-filtered_%d"
-    private const val SEARCH_BUTTON_ACT  = "Search %s"
+    private const val SEARCH_SUCCESS_ACT = "Search success"
+    private const val SEARCH_FAIL_ACT    = "Search fail"
     private const val REVIEW_ACT         = "PAY NOW_%s"
     private const val PAY_SWIFT_ACT      = "Loaded_%s-%s"
     private const val CONFIRMATION_ACT   = "Booking_%s"
-    /**
-     * Slot order is login flag, start city, end city, start date, end date, trip type.
-     */
-    private const val JOURNEY_DETAILS    = "Loggedin_%d-Start City_%s_End city_%s-(%s)-(%s)-%s"
 }
